When a member pastes the verify code from a message, it can arrive as "123 456" or "123-456", and an Asian keyboard can enter it in full-width digits. Today such text goes to the check exactly as typed, so a correct code can be turned down. The check should accept these spellings as the same code, without altering what the member has typed.

`verifyChecksum` hands the `checksum` property straight to the check request, between `config.appId` and `config.flowTypeForPassword.value`. Nothing at that point tidies the text, so every character the member typed or pasted becomes part of the code being compared. The service probably compares it with the plain digits it issued, in which case a stray space is enough to fail a member who has the right code. I infer that from the request, and it is worth confirming against the service.

I want to build the cleaned code at the moment of the request and leave `checksum` alone. A setter that rewrites the property would be the other obvious place, but the screen probably assigns it while the member is typing, and a property that no longer matches the input field invites confusion. `LoginChecksumFragment` constructs this presenter and holds it, so keeping the property and the signature of `verifyChecksum` as they are means that it needs no change. A private helper next to `isSuccess` is enough, because only the check needs the cleaned form.

The helper drops three kinds of character: white space, anything in the Unicode dash category, and Unicode format characters. The format characters matter because a zero-width space or a direction mark can come along with copied text, and the member cannot see it. Categories are better than a hand-written list of symbols, since they cover the en dash and the full-width hyphen as well as the ASCII one. Digits are converted through `Character.digit`, which maps full-width digits and the decimal digits of other scripts to 0 to 9. I considered keeping digits only, but nothing here promises that a code is purely numeric, so letters and other symbols should pass through unchanged. The one assumption is that no real code contains a dash or a space, which should also be confirmed with the service.

With `checksum` set to "123-456", the request carries "123-456" under the present lines and "123456" under the new ones. With "１２３４５６" in full-width digits, it carries those six full-width characters today and "123456" afterwards. A plain "123456" gives the same value both ways, and so does "12a4". Input made only of spaces becomes an empty string and is still sent, so the service keeps the decision about it. I do not add a local rejection, because that would need its own message and is a separate question.

A test should capture the code argument of the check request for the hyphenated, spaced, full-width and plain forms, and for one containing a zero-width space. It should also pin down that a letter survives and that `checksum` still reads as typed after `verifyChecksum` runs. The KDoc of `verifyChecksum` needs a sentence about this, since "the typed code" alone would no longer describe exactly what gets checked.

@@ -85,7 +85,8 @@
 
     /**
      * Checks the typed code; [isOptInChecked] is whether the member agreed to the shop's
-     * registration terms on this screen.
+     * registration terms on this screen. Spaces and dashes in the code are ignored, and full-width
+     * digits count as plain ones; [checksum] itself stays as typed.
      */
     fun verifyChecksum(isOptInChecked: Boolean) {
         scope.launch {
@@ -95,7 +96,7 @@
                     config.regionId,
                     config.phoneNumber,
                     config.appId,
-                    checksum,
+                    normalizedChecksum(),
                     config.flowTypeForPassword.value,
                     isOptInChecked,
                     "AndroidApp",
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * The code to check: [checksum] without the separators that come along when it is pasted from a
+     * message, and with the digits of other scripts or widths turned into 0 to 9.
+     */
+    private fun normalizedChecksum(): String = buildString {
+        for (char in checksum) {
+            when {
+                isSeparator(char) -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                // Codes are not known to be digits only, so anything else is left for the server.
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Whether [char] only groups the code: white space, a dash or an invisible format character. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     private fun isSuccess(result: LoginReturnResult?): Boolean =
         result != null && ApiResultCode.API0001.toString() == result.returnCode
 }
